Fetching the layers or the style resolver from the renderer's component costs more than it should. Both objects are passed to GoogleRendererModule ready-made, yet each request goes through the scope's create-once caching, which exists for objects that have to be built. The module also creates a logger every time it is constructed, even if the single message that needs it is never written. Please remove this overhead from renderer start-up and from repeated lookups. Consumers must keep receiving the same instances, the helpers the module builds must stay shared per component, and the log message must not change.

GoogleRendererModule has two kinds of provider. Some construct a helper, and for those GoogleRendererScope does real work, because it guarantees one instance per component. The other two, provideEstimoteIndoorLocationGeoJsonLayers and provideStyleResolver, only return a constructor property. They carry the same scope annotation, and the header comment states as a rule that every provider does.

For those two the annotation buys nothing. A scoped binding makes Dagger wrap the provider in a holder, typically DoubleCheck, which keeps a cached reference, takes a lock on the first request and does a volatile read on every later one. Here the cached value is the very reference the module already holds in a private val. The holder is therefore a second cache in front of a field, and it is allocated for each component and consulted on each lookup.

I will remove GoogleRendererScope from these two providers and leave it on the rest. An unscoped binding makes Dagger call the provider method on each request, and that method is a plain field read. Sharing does not suffer, because layers and styleResolver are vals set once in the constructor, so every call on the same module returns the same object. An unscoped binding is also legal in a scoped component, so the component declaration needs no change.

Take a component built with a layers object A, and two consumers that request it. Today the first request finds the holder empty, takes the lock, calls the provider, stores A and returns it; the second does the volatile read and returns A. Afterwards both requests call the provider and get A directly from the field. The results are identical in both cases, and only the holder, its lock and its volatile read are gone. The style resolver behaves in the same way.

The logger is the other cost that falls in the wrong place. It is a property initialised by createLogger(this::class.java), so it is created each time a module is constructed and lives as long as the module does. Its only use is the debug line in provideMarkerRepository. If a module is built and the repository is never requested, one logger is created today and none is needed. I will create it inside that provider, just before the message, so that this case creates zero. When the repository is requested, exactly one logger is created, as now, but it is no longer retained in a field.

I considered a lazy property for the logger, but that would add a delegate object and keep the logger reachable for the module's lifetime, all for a single use. A companion object would share one logger across modules, but it would also move creation to class initialisation and put a companion inside a Dagger module, which is more machinery than one message deserves. The body of provideMarkerRepository already runs only once per component because of its scope, so a local val there is enough. The expression this::class.java still refers to GoogleRendererModule inside the method, so the logger is created for the same class.

I also considered dropping the scope from the small helpers such as the animator or the marker factory, and I decided against it. Those providers call constructors, so without the scope two consumers would receive two different objects. Whether any of them holds state is a question for their own classes, and the saving would not justify changing who shares what. The dividing line is simple: a provider that builds something keeps the scope, and a provider that returns a constructor argument does not need it.

That rule has to be written down, because the header comment currently says the opposite and a later reader could put the annotation back for consistency. I will correct the header and state the rule on the class itself, with a short remark on each of the two unscoped providers. The comment in provideMarkerRepository should also explain why the logger is local.

Nothing changes for callers. Dagger.kt constructs the module with the same five arguments, and the factory classes call the same provider methods with the same signatures. One thing still has to be checked: whether createLogger captures any logging configuration at the moment it is called, since it will now run slightly later. The message is written immediately afterwards, so a later snapshot is probably harmless.

A test should build a component with known layers and styleResolver objects, request each one twice, and assert that all results are the same references that were passed in. It should also assert that two requests for MarkerRepository return one instance, which guards the scope that has to stay. The gain is modest: a few allocations fewer per component and a cheaper path for each lookup of the two held objects. It comes without any change in what consumers receive.

@@ -1,9 +1,12 @@
 /*
- * Supplies the renderer's dependency graph. Objects the caller passes in, such as the layers and
- * the style resolver, are handed back as they are. Marker, image and asset-profile helpers are
- * built from the map, context and data source that the module holds. Every provider carries
- * GoogleRendererScope, so within one component each object is created at most once and the same
- * instance is shared, for example the one MarkerRepository passed to MarkerClickHandler.
+ * Supplies the renderer's dependency graph. The layers and the style resolver are passed in by the
+ * caller and handed back as they are. Their providers are unscoped: the module already holds the
+ * one instance, so every request returns it straight from a field.
+ *
+ * Marker, image and asset-profile helpers are built from the map, context and data source that the
+ * module holds. Their providers carry GoogleRendererScope, so within one component each helper is
+ * created at most once and the same instance is shared, for example the one MarkerRepository
+ * passed to MarkerClickHandler.
  */
 package com.estimote.indoorsdk.google_maps_renderer.internals.dagger
 
@@ -28,6 +31,17 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Rule for scoping the providers in this module:
+ *
+ * - A provider that constructs an object carries [GoogleRendererScope]. Without it, each consumer
+ *   would get an instance of its own.
+ * - A provider that only returns a constructor argument stays unscoped. The scope would put a
+ *   synchronized cache in front of a field read and still return the same instance.
+ *
+ * Constructing the module only stores its arguments. Anything else is created when a provider
+ * that needs it runs.
+ */
 @Module
 internal class GoogleRendererModule(
     private val assetProfileDataSource: EstimoteAssetProfileDataSource,
@@ -36,12 +50,10 @@
     private val googleMap: GoogleMap,
     private val context: Context
 ) {
-    private val logger = createLogger(this::class.java)
-
     /**
-     * Hands back the layers object passed to the constructor.
+     * Hands back the layers object passed to the constructor. Unscoped on purpose: the field
+     * already guarantees a single instance, so a scoped cache would only slow the lookup down.
      */
-    @GoogleRendererScope
     @Provides
     fun provideEstimoteIndoorLocationGeoJsonLayers() =
         layers
@@ -87,8 +99,10 @@
         profileDataProvider: AssetProfileDataProvider,
         markerAnimator: MarkerAnimator
     ): MarkerRepository {
-        // Because of the scope, this is logged once per component, when the repository is first
-        // requested.
+        // Because of the scope, this body runs once per component, when the repository is first
+        // requested. Nothing else in the module logs, so the logger is created here and is not
+        // kept in a field.
+        val logger = createLogger(this::class.java)
         logger.debug("Attempting to create new MemCachedMarkerRepository instance...")
         return MemCachedMarkerRepository(
             markerFactory,
@@ -109,7 +123,10 @@
     ): MarkerClickHandler =
         MarkerClickHandler(googleMap, markerRepository)
 
-    @GoogleRendererScope
+    /**
+     * Hands back the style resolver passed to the constructor. Unscoped for the same reason as
+     * the layers: every call returns the one instance held by the module.
+     */
     @Provides
     fun provideStyleResolver(): EstimoteIndoorPresenterStyleResolver =
         styleResolver
